SetPage hands the PageNumber parameter to the pageable as it arrives, and the pageable counts pages from 0. Pipelines whose links show page 1 first therefore land one page too far unless they subtract one themselves. Let a pipelet be configured with a FirstPageNumber setting that says which number the first page has. PageNumber and DefaultPageNumber should both follow it. Numbers below it should be treated like unreadable ones: PageNumber keeps the default page, DefaultPageNumber means the first page. ElementIndex keeps counting from 0. Where the setting is missing, non-numeric or negative, nothing may change.

The pipelet picks a page in rising priority: configured default, then PageNumber, then ElementIndex. The first two are taken literally. Whatever integer DefaultPageNumber or PageNumber holds becomes the page, with no notion of what the first page is called. The element index branch shows how the pageable counts: it divides the index by getPageSize(), so element 0 gives page 0. The pageable is zero-based, and so, silently, is PageNumber.

That is awkward because page numbers shown to people usually start at 1. A pipeline that takes the number from a link has to subtract one before calling this pipelet, and if it forgets, nothing fails; the visitor simply sees the wrong page. With PageNumber "3" from a link meant as the third page, the present lines parse 3 and keep it, which is the fourth page. With a page size of 20, ElementIndex 45 gives 45 / 20 = 2, the third page. Two inputs that a user would consider equivalent thus disagree.

The remedy is a setting that states the number of the first page. I call it FirstPageNumber to match DefaultPageNumber, and init() reads it from the same configuration. With FirstPageNumber at 1, PageNumber "3" becomes 3 - 1 = 2 and agrees with the element index example. With the setting absent, the offset is 0 and "3" stays 3, so existing pipelines keep their pages.

I considered a plain yes/no switch for counting from one. It would cover the common case, but a number says directly what it means and costs no more code, because the conversion is one subtraction either way. I also considered shifting the result just before it goes to the pageable, but that would be wrong: by then the page may come from ElementIndex, which is already in the pageable's own count. The shift has to happen where a page number is read, not where a page is set.

DefaultPageNumber needs the same treatment. Someone who configures FirstPageNumber as 1 will expect DefaultPageNumber 1 to mean the first page, and having the two settings count differently would be a trap. So the default is converted once in init(), after the first page number is known, and cfg_defaultPage always holds a page in the pageable's count. The order of the two reads matters, because the conversion uses cfg_firstPageNumber. A missing default still ends up as page 0, which is the first page under any numbering.

Since both values need the same steps, I put them in one private method, toPageIndex, which takes the raw value and a fallback page. It returns the fallback for null and for text that does not parse, and otherwise subtracts the first page number. The separate branch for Integer values can go: the string form of an Integer parses back to the same number, so the result is identical. The init() call keeps the cast to String, so a configuration value of another type still meets the same cast as before.

Numbers below the first page need a decision. With FirstPageNumber 1, a stray PageNumber 0 would turn into -1. Such a number names no page, and the pipelet already has a policy for page numbers it cannot use: keep the default. I apply that policy here. So with FirstPageNumber 1 and DefaultPageNumber 2, PageNumber 0 gives page 1, the configured default in the pageable's count, rather than -1. A DefaultPageNumber that is too low falls back to page 0 in the same way.

With numbering from 0 I deliberately leave this check out. Today PageNumber -1 reaches the pageable as -1, and how the pageable reacts to that is its own affair; I would have to check its implementations before assuming the value is useless. Rejecting it here could alter the page for pipelines that never asked for the new setting. The condition therefore applies only when cfg_firstPageNumber is above 0, and a comment says why.

The setting itself can be wrong too. Missing or non-numeric text counts as 0, in the same spirit as the existing fallback for the default page; Integer.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both. A negative first page number makes no sense, so Math.max turns it into 0. That also keeps the subtraction safe: the first page number is never negative, and a number that passes the check is never below a positive first page number, so the result cannot overflow.

ElementIndex stays as it is. It is an index into the elements, not a label for a page, and its division already yields a page of the pageable. Shifting it by the page setting would move it to the wrong page. Because the two inputs now may count differently, I state this next to the element index handling and in the class comment, where someone configuring the pipelet is likely to look first.

The priority order is untouched. The page number is still evaluated before the element index, so a usable index still wins, and an index that cannot be parsed leaves whatever page was determined before it, now already converted.

A test should pin down the unset case first: PageNumber 3 and "3" both give page 3, -1 still arrives as -1, and a missing or unreadable number gives the default. With FirstPageNumber 1, "1" should give page 0, "3" page 2, and 0 the default page, while DefaultPageNumber 1 should give page 0. ElementIndex 45 with a page size of 20 should give page 2 under both settings. Finally, a FirstPageNumber of "abc" or "-1" should behave exactly as if it were absent.

@@ -10,11 +10,22 @@
 /**
  * Sets the current page of a pageable from the configured default, an explicit page number, or an
  * element index, in rising priority.
+ * <p>
+ * The pageable counts its pages from 0. The setting "FirstPageNumber" tells which number the first
+ * page has in the page number parameter and in the setting "DefaultPageNumber"; it is 0 unless
+ * configured. The element index always counts from 0.
  */
 public class SetPage
     extends Pipelet
 {
 
+    /**
+     * number that callers use for the first page, never negative
+     */
+    private int cfg_firstPageNumber;
+    /**
+     * default page as counted by the pageable, that is from 0
+     */
     private int cfg_defaultPage;
 
     /**
@@ -26,7 +37,7 @@
      */
     public static final String DN_PAGEABLE = "Pageable";
     /**
-     * paging: page number.
+     * paging: page number, counted from the configured first page number.
      */
     public static final String DN_PAGENUMBER = "PageNumber";
 
@@ -39,12 +50,16 @@
     {
 
         try {
-            // A missing or non-numeric setting falls back to page 0.
-            cfg_defaultPage = Integer.valueOf((String) getConfiguration().get("DefaultPageNumber"));
+            // A missing, non-numeric or negative setting means that page numbers start at 0.
+            cfg_firstPageNumber =
+                Math.max(0, Integer.valueOf((String) getConfiguration().get("FirstPageNumber")));
         }
         catch (NumberFormatException ex) {
-            cfg_defaultPage = 0;
+            cfg_firstPageNumber = 0;
         }
+
+        // A missing or illegal default falls back to the first page, which is page 0 of the pageable.
+        cfg_defaultPage = toPageIndex((String) getConfiguration().get("DefaultPageNumber"), 0);
     }
 
 
@@ -65,25 +80,13 @@
         int page = cfg_defaultPage;
 
         // get page number from input parameter
-        Object pageObject = dict.get(DN_PAGENUMBER);
-        // A page number that is not an Integer is parsed from its string form; unparseable text
-        // keeps the default.
-        if (pageObject != null) {
-            if (pageObject instanceof Integer)
-                page = ((Integer) pageObject);
-            else {
-                try {
-                    page = Integer.valueOf(pageObject.toString());
-                }
-                catch (NumberFormatException ex) {
-                    // If the page number is illegal, keep the default page.
-                }
-            }
-        }
+        // A missing or illegal page number keeps the default page.
+        page = toPageIndex(dict.get(DN_PAGENUMBER), page);
 
         // get element index from input and calculate page number
         Object elementIndex = dict.get(DN_ELEMENT_INDEX);
-        // An element index overrides any page number, because it is applied afterwards.
+        // An element index overrides any page number, because it is applied afterwards. It counts
+        // from 0 and so yields a page of the pageable without regard to the first page number.
         if (elementIndex != null) {
             if (elementIndex instanceof Integer)
                 page = ((Integer) elementIndex) / pageable.getPageSize();
@@ -102,4 +105,34 @@
 
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Converts a page number as used by callers to a page of the pageable.
+     *
+     * @param pageNumber the page number, parsed from its string form; may be null
+     * @param fallback the page to return if the page number is missing or illegal
+     * @return the page, counted from 0
+     */
+    private int toPageIndex(Object pageNumber, int fallback)
+    {
+
+        if (pageNumber == null)
+            return fallback;
+
+        int number;
+        try {
+            number = Integer.valueOf(pageNumber.toString());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+
+        // A number below a configured first page names no page. When counting from 0, negative
+        // numbers are left to the pageable.
+        if (cfg_firstPageNumber > 0 && number < cfg_firstPageNumber)
+            return fallback;
+
+        return number - cfg_firstPageNumber;
+    }
 }
